The display-rule tests each pin one or two ordinary values, so many boundary cases of the same rules can drift without any test failing. Examples: a change that goes below zero, a true half-way decimal under division, whole cash amounts in the mixed and cash prices, zero and exactly-one-day countdowns, early-morning times with a different server offset, and the century leap-year rules. The shop, mall and profile screens all hit these cases. Each rule should also be checked at its edges, so any change to rounding, padding, day handling or zone handling fails here.

These tests exist so that any change to rounding, separators, text constants or zone handling fails loudly. For most rules, though, they only cover the middle of the range. The money test covers sums and products whose plain double arithmetic goes wrong. The countdown test covers values from twenty minutes to twenty-six hours. The server-time test uses a single late-morning time, and the leap-year test uses the four textbook years. A rule could break at its edges, and the current assertions would still pass.

Take money first. MoneyUtil.sub is checked only with 100.1 - 10, which is positive. A refund or a change amount can go negative, and plain 10 - 10.01 gives -0.009999999999999787. I want MoneyUtil.sub(10, 10.01) to equal -0.01 exactly, with delta 0 like the existing checks. Add is checked with 0.1 + 0.2. A second pair, 1.1 + 2.2, also errs in plain doubles (3.3000000000000003), so I pin 3.3 as well.

Division needs more care. The existing 1.005 case proves that div works from the decimal text rather than the binary value. It already tells half-up apart from half-even, because half-even would turn the text 1.005 into "1.00". The double 0.125 is exact, so div(0.125, 1, 2) is a real tie. Half-up gives "0.13" and half-even would give "0.12", so this one assertion pins the rounding mode the comment promises. I also add div(2, 3, 2) as "0.67" to show a non-terminating quotient rounding up. I leave out scales of zero or below, since nothing in the test says how div treats them.

For prices, the one subtle rule is the comment's note that cash appears in the double's default form, which is why 10 shows as "10.0". Today that is pinned only for fragment pay with the flag. Whole amounts are common in the mall, so I check that 混合支付 with cash 10 and 300 米粒 gives "300米粒+¥10.0", and that 人民币支付 with 10 gives "¥10.0". A fractional fee with the flag, 9.9, should give "海报碎片x5+¥9.9", so both forms of the flag's suffix are covered. These follow the same "+¥" joining that the existing lines show. I do not guess what the flag does for other pay types.

For countdowns, the comment says a day count appears only when there is one, and that hours do not wrap at 24 without days. The edges of that rule are zero and exactly one day. With 0 ms, both getStrTime and getStrTimeFromDay should give "00:00:00". With 86400000 ms, getStrTime should give "24:00:00", because the hours keep counting, and getStrTimeFromDay should give "1天00:00:00". So 86399000 stays "23:59:59" while one second more switches to the day form. I also check a two-digit day count: ten days and one second, 864001000 ms, should be "10天00:00:01". That catches a day field accidentally limited to one digit or zero-padded.

For server times, the expected value is built in the default zone from the plain form. That means the T form's fraction and offset must be ignored. The existing check uses "+08:00", which happens to match the zone the app mostly runs in. A "+00:00" offset on the T form is the sharper probe: if parsing started honouring the offset, the result would move by hours in any zone but UTC. I parse "2016-09-15 09:05:00" with the same pattern, Locale.US, and the default zone, then require both the plain string and "2016-09-15T09:05:00.000+00:00" to map to it. getHM is checked only at 11:30, where both fields already have two digits. At 09:05 it must give "09:05", which pins the zero padding of hour and minute.

Leap years follow the Gregorian rules, and the existing cases cover divisible-by-400 (2000), divisible-by-100 (1900), a plain leap year and a plain common year. I add 2400 as true and 2100 as false, so the century rule is not just special-cased for 1900 and 2000. I also add 1996 as true and 1999 as false, because the birthday wheels mostly show years before 2000.

Some values I chose not to add, because the test's comments give no basis for them: sub-second countdown remainders, negative scales in div, and en2Cn on an empty string. The new assertions all follow from behaviour that the existing assertions and comments already state. They only push that behaviour to its boundaries.

Every addition sits inside the method whose rule it sharpens, so the Javadoc on each method still describes it. The file header already lists rounding, separators and zone handling as the things these tests guard. No existing assertion changes, and the only new calls are the same static helpers with new inputs, plus a second SimpleDateFormat parse built the way the first one is. No new import is needed.

To make two values concrete: today getStrTimeFromDay(86400000L) is unchecked. Under the stated rule it must read "1天00:00:00" and not "24:00:00". For MoneyUtil.div(0.125, 1, 2), today any of "0.12" and "0.13" would pass unnoticed; after this, only "0.13" passes.

@@ -40,6 +40,14 @@
         // The double 1.005 lies just below 1.005, so "1.01" passes only if div rounds its decimal
         // text half up.
         assertEquals("1.01", MoneyUtil.div(1.005, 1, 2));
+        // 1.1 + 2.2 is 3.3000000000000003 in plain doubles.
+        assertEquals(3.3, MoneyUtil.add(1.1, 2.2), 0);
+        // A change that goes below zero stays exact: plain 10 - 10.01 is -0.009999999999999787.
+        assertEquals(-0.01, MoneyUtil.sub(10, 10.01), 0);
+        // The double 0.125 is an exact tie, so half up gives "0.13" where half even would give "0.12".
+        assertEquals("0.13", MoneyUtil.div(0.125, 1, 2));
+        // A quotient that never ends rounds at the scale: 2 / 3 = 0.666… gives "0.67".
+        assertEquals("0.67", MoneyUtil.div(2, 3, 2));
     }
 
     /** A mall item's price follows its pay type; fragments add the fee only where it is to be paid. */
@@ -58,6 +66,11 @@
         assertEquals("海报碎片x5", PayTypeStringUtil.getPriceString(c, "碎片支付", 0, 0, "海报碎片x5", true));
         // An unknown pay type yields an empty string.
         assertEquals("", PayTypeStringUtil.getPriceString(c, "其他", 9.9, 300, "海报碎片x5"));
+        // Whole cash amounts keep the double's default form in the mixed and cash prices too.
+        assertEquals("300米粒+¥10.0", PayTypeStringUtil.getPriceString(c, "混合支付", 10, 300, "海报碎片x5"));
+        assertEquals("¥10.0", PayTypeStringUtil.getPriceString(c, "人民币支付", 10, 300, "海报碎片x5"));
+        // A fractional fee with the flag is joined the same way.
+        assertEquals("海报碎片x5+¥9.9", PayTypeStringUtil.getPriceString(c, "碎片支付", 9.9, 0, "海报碎片x5", true));
     }
 
     /** Countdowns: hours go past 24 unless days are shown; a day count only when there is one. */
@@ -71,6 +84,14 @@
         // 86399 s is one second short of a day, so no day prefix appears.
         assertEquals("23:59:59", MillisecondToLengthUtilsPatch.getStrTimeFromDay(86399000L));
         assertEquals("00:20:00", MillisecondToLengthUtils.getStrTime(1200 * 1000));
+        // Nothing left shows as zeros in both forms.
+        assertEquals("00:00:00", MillisecondToLengthUtilsPatch.getStrTime(0L));
+        assertEquals("00:00:00", MillisecondToLengthUtilsPatch.getStrTimeFromDay(0L));
+        // Exactly one day: the hours reach 24 without days, and the day form starts its count.
+        assertEquals("24:00:00", MillisecondToLengthUtilsPatch.getStrTime(86400000L));
+        assertEquals("1天00:00:00", MillisecondToLengthUtilsPatch.getStrTimeFromDay(86400000L));
+        // Ten days and one second: the day count is neither cut to one digit nor padded.
+        assertEquals("10天00:00:01", MillisecondToLengthUtilsPatch.getStrTimeFromDay(864001000L));
     }
 
     /** End and order times from the server, with or without the "T" form; an unreadable one is 0. */
@@ -86,6 +107,12 @@
         assertFalse(TimeChangePatchUtil.vetifyCurrentTimeIsGreaterThanTime("2016-09-15 11:30:45"));
         assertTrue(TimeChangePatchUtil.vetifyCurrentTimeIsGreaterThanTime("2999-01-01T00:00:00.000+08:00"));
         assertEquals("11:30", TimeChangePatchUtil.getHM(expected));
+        // A different offset in the T form must be ignored as well, and an early time keeps its
+        // leading zeros.
+        long morning = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2016-09-15 09:05:00").getTime();
+        assertEquals(morning, TimeChangePatchUtil.Date2MillionSeconds("2016-09-15 09:05:00"));
+        assertEquals(morning, TimeChangePatchUtil.Date2MillionSeconds("2016-09-15T09:05:00.000+00:00"));
+        assertEquals("09:05", TimeChangePatchUtil.getHM(morning));
     }
 
     /** The birthday wheels give February 29 days in leap years only. */
@@ -95,6 +122,12 @@
         assertTrue(YearsUtil.isRunYear(2016));
         assertFalse(YearsUtil.isRunYear(1900));
         assertFalse(YearsUtil.isRunYear(2017));
+        // The century rules hold beyond 1900 and 2000: every 400th year leaps, other 100th years do not.
+        assertTrue(YearsUtil.isRunYear(2400));
+        assertFalse(YearsUtil.isRunYear(2100));
+        // Birth years before 2000 follow the plain every-fourth-year rule.
+        assertTrue(YearsUtil.isRunYear(1996));
+        assertFalse(YearsUtil.isRunYear(1999));
     }
 
     /** The profile shows male / female in Chinese, and the girl icon only for female. */
